When the calculate button is pressed with no loan amount, or with a business or provident rate of zero or less, nothing happens. The user gets no hint about why. The screen should say which input is wrong, so a rejected calculation no longer looks like a dead button.

The calculate handler reads the two amount fields, scales each by 10000, and reads the two rate fields. It then runs three checks: the summed amount must be positive, and each rate must be positive. When a check fails, the handler just returns. The comment above those checks even says the click returns without any message. On a form where either amount may legitimately be zero, the user cannot tell which field blocked the calculation. That matters most on the mixed screen, because there are two rates to look at.

I want to keep the checks exactly as they are: the same conditions, the same order, and the same early return. The only addition is a short toast before each return, naming the offending input. One combined "invalid input" message would be simpler, but it would bring back the guessing about which of the three conditions failed. Disabling the button while typing would need text watchers on four fields, and the handler deliberately reads the fields only on press. A toast fits the existing flow and needs only the `Toast` import from android.widget, next to the other widget imports. The messages are in Chinese to match the labels the fragment already builds. I use `getActivity()` as the context, as the same handler already does for its intent. The fragment is attached whenever its button can be clicked.

Examples under the present code. With both amount fields set to 0, businessNum and providentNum are both 0, their sum fails the `<=0` check, and the click silently returns. With business amount 40 and business rate 0, businessNum is 400000 but businessRate fails its check, and the click again returns silently. Under the new lines, the first case shows "请输入贷款金额" and the second shows "请输入商业贷款利率". In both cases the handler still returns without starting the result screen. Since the checks run in order, only the first failing condition is reported. Empty fields probably parse to 0 through StringUtils.parseFloat, so they produce the same messages.

The comment above the checks has to change, because it promises there is no message. A test should pin down that each failing condition shows its own text and launches no result activity. Valid input must still start the result screen unchanged.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.loancalculate.CalculateResultActivity;
 import com.example.administrator.loancalculate.LoanIntroduceActivity;
@@ -142,14 +143,18 @@
 				float businessRate=StringUtils.parseFloat(businessLoanRateEditText.getText().toString());
 				float providentRate=StringUtils.parseFloat(providentLoanRateEditText.getText().toString());
 				// Either part may be zero, but the sum must be positive and both rates must be
-				// positive; otherwise the click returns without any message.
+				// positive; otherwise the click shows a short message naming the first failing
+				// input and returns without calculating.
 				if((businessNum+providentNum)<=0){  //合法性校验
+					Toast.makeText(getActivity(),"请输入贷款金额",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(businessRate<=0){
+					Toast.makeText(getActivity(),"请输入商业贷款利率",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(providentRate<=0){
+					Toast.makeText(getActivity(),"请输入公积金贷款利率",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				businessLoanInfoBean.setLoanNum(businessNum);
